When one-key login stops early, the Cordova page that started it never hears back. This happens when the SDK reports a token failure, including the user cancelling, and when the phone-number lookup fails or returns a server error. The JavaScript promise stays pending forever. Both of those failures should answer the callback with the same empty error result a rejected login already gives, so the page can react.

Today the callbackContext passed into sdkInit is only answered inside doLogin. It gets an error with empty token, userId, countryCode and mobile when the server returns no access token, and a success once a token arrives. Two earlier exits never reach it. The first is onTokenFailed in the token listener. It hides the loading indicator, logs, may redirect for loginType "1" or "2", and detaches the listener. The second is the pair of failure handlers in getPhoneNumber. They close the auth page and show the "请求超时" toast, and their own comment says plainly that they do not touch the callback. A web caller waiting on the result therefore waits forever in exactly the cases a user is most likely to hit: cancelling the auth page or losing the network.

I want one small private method that sends the empty error object, skipping it when callbackContext is null as doLogin already does. I will call it from onTokenFailed and from both getPhoneNumber failure handlers. I keep the payload identical to the reject path in doLogin instead of inventing a richer one with an error code. The page probably already handles that shape as "login did not happen", and a new field would be a protocol change the JavaScript side has not agreed to. I also considered putting the call inside the try in onTokenFailed, next to the 700000 branch. But a result that cannot be parsed would then skip it. So the call goes after the try, beside the setAuthListener(null) that already runs for every failure.

Consider the SDK reporting {"code":"700000"}. The current code logs "一键登录获取失败1", detaches the listener, and leaves the callback unanswered. With the change, it also calls callbackContext.error with {"token":"","userId":"","countryCode":"","mobile":""}. Consider a timeout on the mobile-number GET. The current code closes the page, toasts "请求超时" and stops. With the change, the same toast shows and the callback receives that error object. For loginType "1" with a non-700000 code, the logon page still opens, and the callback is answered as well. The order of the existing steps stays as it is. The new call comes last in each getPhoneNumber handler, and in onTokenFailed it comes just before setAuthListener(null).

Double answers are not a concern. onTokenFailed detaches the listener right after, so it fires once per attempt, and the two network handlers of one request are exclusive. The silent exits on the success path of getPhoneNumber stay as they are: an empty body, a missing "data" key, or a parse error. They are outside this task. The comment in getPhoneNumber that says the failure paths do not touch the callback becomes false, so I rewrite it.

A test should drive onTokenFailed with a 700000 result and with an unparsable string, and check that error is called exactly once with the four empty fields. It should also drive both getPhoneNumber failure handlers the same way. Finally, a null callbackContext must not throw.

@@ -143,6 +143,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every failure, parsed or not, answers the callback so the page does not wait
+                // for a result that never comes.
+                notifyLoginFailed(callbackContext);
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
@@ -226,12 +229,13 @@
 
                     @Override
                     public void OnNetworkFail(@NonNull String s) {
-                        // The failure and server-error paths close the auth page and show the same
-                        // toast. They do not touch the callback.
+                        // The failure and server-error paths close the auth page, show the same
+                        // toast and answer the callback with the empty error result.
                         mPhoneNumberAuthHelper.quitLoginPage();
                         AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, "一键登录失败:" + activity.getClass().getSimpleName() + " OnNetworkFail 获取手机号码失败:" + s);
                         ToastUtil.show("请求超时");
                         LogUtil.d("OnNetworkFail::" + s);
+                        notifyLoginFailed(callbackContext);
                     }
 
                     @Override
@@ -240,8 +244,30 @@
                         AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, "一键登录失败:" + activity.getClass().getSimpleName() + " OnNetworkServerError 获取手机号码失败:");
                         ToastUtil.show("请求超时");
                         LogUtil.d("OnNetworkServerError");
+                        notifyLoginFailed(callbackContext);
                     }
                 });
+    }
+
+    /**
+     * Answers the Cordova callback with the same empty result that a rejected login gives, so the
+     * page is not left waiting when the flow stops before the login request. A null callback is
+     * ignored.
+     */
+    private void notifyLoginFailed(final CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", "");
+            json.put("userId", "");
+            json.put("countryCode", "");
+            json.put("mobile", "");
+            callbackContext.error(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
